Setting up a preference list twice on the same RecyclerView goes wrong. Each setup adds another round of spacing, so the rows drift apart. Double-tap protection also starts afresh whenever rows are rebound, so the second half of a double tap can select an entry from a list that has just been refilled.

Repeated setup should leave spacing as it was after the first, start with an empty list, and report taps on newly shown rows to the latest listener. Double-tap protection should cover the whole list and survive refills, even when the second tap hits a different entry.

setupPreferenceList treats every call as the first one. It constructs a new ChoosePersonalPreferenceAdapter, configures it, adds a SpacingItemDecoration and attaches the adapter. Attaching an adapter replaces the previous one, so that step is harmless to repeat. addItemDecoration is different: a RecyclerView keeps a list of decorations and sums the offsets they ask for, so every further call leaves one more in place.

Suppose dimen_10 resolves to 30 pixels and each decoration contributes 30 on a given side of a row. After one setup the row has 30 pixels there, after a second setup 60, after a third 90. With the new lines the second and third calls find the adapter from the first, return before reaching addItemDecoration, and the figure stays at 30. FormEnjoyViewUtil sets up a binding's recyclerView for locations, majors and universities; if any of those views is reused between bindings, which still has to be checked, this growth is what a user would see.

The tap problem has the same shape: state that belongs to the list is recreated too often. The click callback owns its ClickDebouncer, and prepare builds a new callback on every bind. A refill therefore gives every row a debouncer with no memory of the tap that may have caused it. The class comment says updateData replaces all rows at once, so a tap on a province followed by a refill is exactly the moment at which the protection disappears.

Concretely, take a double tap on entry A where the first tap makes the caller refill the list, and entry B lands under the finger. Today A's debouncer accepts the first tap, B's brand-new one probably accepts the second as its first ever click, and onSelect fires for both A and B. With one debouncer held by the adapter, the second tap is judged by the object that has just accepted A, so if it falls inside the debounce interval only A is reported.

The cost is that two quick taps on different entries, with no refill between them, now also count as one. Today each row judges its own clicks, so both would go through. I think the new result is right for this list: several callers submit something directly from the callback, and two submissions a moment apart are hardly ever intended. It is still a visible difference, so the task has to ask for it. How long the interval lasts remains the business of ClickDebouncer, and I leave that alone.

For repeated setup I considered clearing existing decorations before adding ours. That would also remove decorations a caller had attached for its own reasons. Skipping the addition whenever any decoration is present fails the other way, since a caller's decoration would then suppress ours on the very first setup. The attached adapter is a better marker: if the RecyclerView already holds a ChoosePersonalPreferenceAdapter, setup has probably run on it, and its spacing is in place. Reusing that adapter also keeps the shared debouncer alive across setups, which a replacement adapter would lose.

Reuse must not leave old rows behind. Today a second setup attaches a fresh adapter, so the list is empty until it is filled. If the old rows stayed, a location entry could be tapped and handed to a listener expecting a major. The restart step therefore clears the items and calls notifyDataSetChanged as well as switching the listener, and the caller fills the list afterwards just as it does now.

Switching the listener means the rows can no longer capture the setup parameter, because the provider outlives that call. The adapter gets a selectListener field instead. I read it in prepare and let the callback keep that value, rather than reading the field at tap time. Old row views can remain on screen until the next layout pass, and reading late would pair an old IdAndName with the new listener. Captured at bind, each row reports its own data to the listener it was bound for.

The local variable needs the concrete type so that the binder can reach the adapter's private fields. I also call it preferenceAdapter, because the anonymous binder now refers to it and a plain name such as adapter could be hidden by an inherited member. The method keeps its signature and still returns nothing, so existing calls compile as they are. PersonalPreferenceDialog casts rvCategory's adapter to ChoosePersonalPreferenceAdapter, and that cast still holds on both the first and the repeated path.

One limit remains. If a caller sets the RecyclerView's adapter to null or to another type between two setups, the marker is gone and the spacing is added again, as happens today. Covering that would need some other record of our decoration on the view, and I see no sign that callers do it. The class comment and the method's documentation should state the repeat behaviour, since the present text only speaks of one listener for as long as the adapter is attached.

Tests should set up one RecyclerView twice and check that getItemDecorationCount does not change, that getAdapter returns the same instance, and that the item count is zero after the second call. Another should fill the list after the second setup and check that a tap reaches only the second listener. For debouncing, two immediate taps on different rows should produce one onSelect, both with and without a refill between them, while a tap after the interval should be reported again.

@@ -4,7 +4,9 @@
  * passes a debounced tap to the caller's OnPreferenceSelectListener, then lays rows out with
  * FlowLayoutManager and even spacing. updateData replaces all rows at once. Because
  * setupPreferenceList returns nothing, callers reach updateData through the RecyclerView's
- * adapter.
+ * adapter. Setting up a RecyclerView that already has this adapter empties the list and switches
+ * the listener, but keeps the layout and spacing of the first setup. Taps are debounced for the
+ * list as a whole, not row by row.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -29,14 +31,29 @@
 import java.util.List;
 
 public class ChoosePersonalPreferenceAdapter extends MultiTypeAdapter {
+    // Shared by all rows, so rebinding or refilling the list does not forget the last tap.
+    private final ClickDebouncer debouncer = new ClickDebouncer();
+
+    // Read when a row is bound, so each row reports to the listener it was bound for.
+    private OnPreferenceSelectListener selectListener;
+
     /**
-     * The listener is captured by every row's click callback, so one listener serves all rows for
-     * as long as this adapter is attached.
+     * Prepares the RecyclerView for preference rows and leaves the list empty, ready for
+     * updateData. One listener serves all rows until the next setup, which may be made on the same
+     * RecyclerView any number of times: the attached adapter is then reused and only its rows and
+     * listener are reset.
      */
     public static void setupPreferenceList(RecyclerView rvPerference, OnPreferenceSelectListener listener) {
-        MultiTypeAdapter adapter = new ChoosePersonalPreferenceAdapter();
-        adapter.setLayoutId(R.layout.form_item_choose_personal_preference);
-        adapter.setDefaultBinderProvider(new BinderProvider() {
+        RecyclerView.Adapter<?> current = rvPerference.getAdapter();
+        if (current instanceof ChoosePersonalPreferenceAdapter) {
+            // Layout manager and spacing are already in place from the first setup.
+            ((ChoosePersonalPreferenceAdapter) current).restart(listener);
+            return;
+        }
+        ChoosePersonalPreferenceAdapter preferenceAdapter = new ChoosePersonalPreferenceAdapter();
+        preferenceAdapter.selectListener = listener;
+        preferenceAdapter.setLayoutId(R.layout.form_item_choose_personal_preference);
+        preferenceAdapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
@@ -51,16 +68,16 @@
                         // data type fails this cast.
                         IdAndName name = (IdAndName) item.getData();
                         itemBinding.setIdAndName(name);
-                        // A new callback with its own debouncer is built on every bind, so the
-                        // callback always reports the IdAndName of the row currently shown.
+                        // A new callback is built on every bind, so it always reports the IdAndName
+                        // of the row currently shown. The listener is fixed here as well: a row
+                        // still on screen after a new setup must not reach the new listener.
+                        OnPreferenceSelectListener rowListener = preferenceAdapter.selectListener;
                         itemBinding.setClickListener(new ClickCallback() {
-                            private ClickDebouncer debouncer = new ClickDebouncer();
-
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
-                                if (debouncer.isValidClick(view)) {
-                                    listener.onSelect(name);
+                                if (preferenceAdapter.debouncer.isValidClick(view)) {
+                                    rowListener.onSelect(name);
                                 }
                                 // Tracking runs whether or not the debouncer accepted the click.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -83,9 +100,20 @@
             }
         });
         int dimen = CommonUtils2.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_10);
-        // The same dimen_10 pixel size is passed for all four spacing arguments.
+        // The same dimen_10 pixel size is passed for all four spacing arguments. Decorations add
+        // up, so this must not run again for a RecyclerView that already has this adapter.
         rvPerference.addItemDecoration(new SpacingItemDecoration(dimen, dimen, dimen, dimen, null));
-        rvPerference.setAdapter(adapter);
+        rvPerference.setAdapter(preferenceAdapter);
+    }
+
+    /**
+     * Brings an attached adapter back to the state after a first setup. The old rows go away with
+     * the old listener, because their data may mean nothing to the new one.
+     */
+    private void restart(OnPreferenceSelectListener listener) {
+        selectListener = listener;
+        getItems().clear();
+        notifyDataSetChanged();
     }
 
     public void updateData(List<IdAndName> idAndNameList) {
